Reloading a stock tab leaves the old content on screen. Each successful load with data adds its rows to the page without removing the rows from the previous load, so the list doubles on every refresh. Once a load with data has hidden the message text, it is never shown again. A later "loading", "no data" or "failed" message is set on a view nobody can see, and the stale rows stay visible under it. Each load should replace what the previous one showed, so the tab always reflects only the latest result.

The view follows a simple cycle. `start` sets the loading text. Then one of `success`, `cfgSuccess` or `error` finishes the load. When a success path has data, it sets `mTxtPage` to `GONE` and hands the list to `addNews` or `addCfg`. Those methods inflate one row per item and call `linear_page.addView(view)` on `mLinearPage`. Nothing anywhere removes a row once it has been added. Nothing sets `mTxtPage` back to visible once it has been hidden.

That holds only if each tab instance loads exactly once. The fragment that owns these tabs calls `start()` followed by `success(response, n)` or `cfgSuccess(response, n, marketType)` on each of them. It also asks `isLoadingOrSuccess()` to decide whether a tab needs loading again. So the cycle is meant to repeat, probably on a refresh or a market switch. The class comment also describes start-then-result as the calling pattern, with no rule of "once only".

Take a news tab that first receives three items. After `success(base, 1)` there are three rows and `mTxtPage` is gone. On the next cycle `start()` calls `mTxtPage.setText("正在加载中...")`. The text view is still `GONE`, so the user sees no loading state, only the old rows. If the second response again has three items, `addNews` appends them and the tab shows six rows, the old three followed by the new three.

If the second response has an empty list, the else branch sets "暂无新闻" on the hidden text view. The three stale rows remain as though they were current. The same holds for `error()`: "加载失败" lands on a hidden view. For constituents, every early return in `cfgSuccess` also writes "暂无成分股" into an invisible view while the previous ranking stays on screen.

So the root cause is that the view keeps state across loads in two places, the rows in the container and the visibility of the message view, and never resets either one. The fix is to make every entry point start from a clean slate. Before a load finishes with a message, the old rows go away and the message view becomes visible. Before a load finishes with rows, the old rows go away and the message view is hidden.

The obvious shortcut is `mLinearPage.removeAllViews()`. I avoid it because I do not control the layout. `text_page` could well be a child of `linear_page`. Removing all children would then take the message view out of the hierarchy, and every later `setText` would go nowhere. Instead I keep a list of the rows this class adds. `addNews` and `addCfg` record each row right after `addView`, and a small helper removes exactly those views and clears the list. That works whatever the layout nests. It also costs nothing beyond one `ArrayList` of `View`. `List`, `ArrayList` and `View` are already imported.

On top of that helper I put two more. One shows a message: it clears the rows, sets the text, and sets the view to `VISIBLE`. The other prepares for rows: it clears them and sets the message view to `GONE`. `start`, `error`, the empty branches of `success` and all four "暂无成分股" exits of `cfgSuccess` go through the message helper. The two data branches go through the row helper before calling `addNews` or `addCfg`. That way the reset cannot be forgotten on any path, and the repeated `setText` plus visibility pair does not spread through the method.

`success` has an edge case. Its comment promises that an index other than 0, 1 or 2 leaves the loading text in place. I want that promise kept, but the stale rows must still go and the text must be visible. Otherwise an unknown index after a data load would show old rows with no message. So the message helper takes a `CharSequence`, and the unknown-index branch passes `mTxtPage.getText()` back in. Right after `start()` that text is the loading text, exactly as before. The javadoc gains a sentence saying the old rows are still cleared.

`cfgSuccess` keeps its control flow. A null array, a bad return code, a null rank and a parse exception still all end in "暂无成分股". `status` is still `LOAD_SUCCESS` in every case, so `isLoadingOrSuccess` answers the same as today. I do not touch the status handling at all. The fragment's reload decision depends on it, and changing it is a different question from what is drawn on screen.

`error()` also clears the rows. A tab that says "加载失败" while showing a list from an older load is contradictory. And because a failed tab reports `false` from `isLoadingOrSuccess`, the next attempt begins with `start()` anyway. The class comment currently says the success paths "append" rows and "set an empty-state text". I rewrite it to say that the cycle may repeat, that each call removes the previous rows, and that empty states show the message view again.

The success paths now behave differently on repeat calls. Three items followed by three items gives three rows instead of six. Three items followed by an empty list index 1 gives no rows and a visible "暂无新闻" instead of three stale rows and hidden text. For a constituent tab, a ranking of five followed by a reply whose return code is not `NoError` gives a visible "暂无成分股" instead of the old five rows. On a first load nothing changes. The list is empty, so clearing is a no-op, and the visibility calls set what the view already had. The fragment's calls compile unchanged and see the same results the first time round.

The click handlers need no change. Each news row still captures its own `item`, and each constituent row still captures `current` and the full `list` of its own load. When rows are replaced, the old handlers go with their views.

The rows list is a field initialised at declaration. It exists before any of the three constructors runs `init()`, and `init()` does not touch it. All calls happen on the UI thread, as the inflation already requires, so plain list access is enough.

A test should drive one instance through repeated cycles and count the container's children that are not the message view. Success with three news items, then start, then success with three again, should leave three rows. Success with data followed by success with an empty list should leave zero rows and `mTxtPage` visible with "暂无新闻". Success with data followed by `error()` should show "加载失败" visibly with no rows. `cfgSuccess(null, 0, 1)` after a populated ranking should leave zero rows and a visible "暂无成分股". An unknown index after `start()` should keep "正在加载中..." visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a stock's page: announcements, news or research reports from a typed response,
  * or ranked constituent stocks from raw bytes. Callers call start, then success, cfgSuccess or
- * error. When there is data, both success paths hide the message view and append inflated rows to
- * the page container; otherwise they set an empty-state text. News rows open a detail screen by
- * news id. Constituent rows open a stock detail screen with the whole list, so that screen can
- * page from the tapped entry.
+ * error, and may repeat that cycle to reload the tab. Every one of these calls first removes the
+ * rows added by the previous load, so the tab only ever shows the outcome of the latest load.
+ * When there is data, both success paths hide the message view and add inflated rows to the page
+ * container; otherwise they show the message view again with an empty-state text. News rows open
+ * a detail screen by news id. Constituent rows open a stock detail screen with the whole list, so
+ * that screen can page from the tapped entry.
  */
 package com.fenbenex.live.views;
 
@@ -35,6 +37,9 @@
     private final static int LOAD_FAILED = 3;
     private TextView mTxtPage;
     private LinearLayout mLinearPage;
+    // Rows inflated by the last load. Kept apart from the container's own children so a reload
+    // removes exactly these and nothing the layout itself put there.
+    private final List<View> mRows = new ArrayList<>();
 
     public StockNewsTabView(final Context context) {
         super(context);
@@ -58,6 +63,34 @@
         mLinearPage = findViewById(R.id.linear_page);
     }
 
+    /**
+     * Removes every row the previous load added to the page container.
+     */
+    private void clearRows() {
+        for (View row : mRows) {
+            mLinearPage.removeView(row);
+        }
+        mRows.clear();
+    }
+
+    /**
+     * Clears old rows and shows text in the message view, which an earlier load with data may
+     * have hidden.
+     */
+    private void showMessage(CharSequence text) {
+        clearRows();
+        mTxtPage.setText(text);
+        mTxtPage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears old rows and hides the message view before the rows of a new load are added.
+     */
+    private void showRows() {
+        clearRows();
+        mTxtPage.setVisibility(GONE);
+    }
+
     private int status;
 
     /**
@@ -70,26 +103,30 @@
 
     public void start() {
         status = IS_LOADING;
-        mTxtPage.setText("正在加载中...");
+        showMessage("正在加载中...");
     }
 
     /**
      * index only picks the empty-state text: 0 for announcements, 1 for news, 2 for research
-     * reports. Any other index leaves the loading text in place.
+     * reports. Any other index leaves the loading text in place, but rows from an earlier load
+     * are still removed.
      */
     public void success(BaseBean<List<StockNews>> base, int index) {
         status = LOAD_SUCCESS;
         List<StockNews> data = base.getData();
         if (data != null && data.size() > 0) {
-            mTxtPage.setVisibility(GONE);
+            showRows();
             addNews(data, mLinearPage);
         } else {
             if (index == 0) {
-                mTxtPage.setText("暂无公告");
+                showMessage("暂无公告");
             } else if (index == 1) {
-                mTxtPage.setText("暂无新闻");
+                showMessage("暂无新闻");
             } else if (index == 2) {
-                mTxtPage.setText("暂无研报");
+                showMessage("暂无研报");
+            } else {
+                // Unknown tab: keep the current text, normally the loading text.
+                showMessage(mTxtPage.getText());
             }
         }
     }
@@ -102,7 +139,7 @@
     public void cfgSuccess(byte[] dataArray, int tab, int market) {
         status = LOAD_SUCCESS;
         if (dataArray == null) {
-            mTxtPage.setText("暂无成分股");
+            showMessage("暂无成分股");
             return;
         }
         List<HqInterface.InduSecuritySummary> list = null;
@@ -110,13 +147,13 @@
             HqInterface.HqPackage hqPackage = HqInterface.HqPackage.parseFrom(dataArray);
 
             if (hqPackage.getRetCode() != HqInterface.RetCode.NoError) {
-                mTxtPage.setText("暂无成分股");
+                showMessage("暂无成分股");
                 return;
             }
 
             HqInterface.InduStockRank rank = hqPackage.getIndustockrank();
             if (rank == null) {
-                mTxtPage.setText("暂无成分股");
+                showMessage("暂无成分股");
                 return;
             }
 
@@ -127,16 +164,16 @@
             e.printStackTrace();
         }
         if (list != null && list.size() > 0) {
-            mTxtPage.setVisibility(GONE);
+            showRows();
             addCfg(list, mLinearPage, tab, market);
         } else {
-            mTxtPage.setText("暂无成分股");
+            showMessage("暂无成分股");
         }
     }
 
     public void error() {
         status = LOAD_FAILED;
-        mTxtPage.setText("加载失败");
+        showMessage("加载失败");
     }
 
     private void addNews(final List<StockNews> list, LinearLayout linear_page) {
@@ -161,6 +198,7 @@
             text_content.setText(item.getTitle());
             text_time.setText(ntime);
             linear_page.addView(view);
+            mRows.add(view);
             // item is captured separately for each row, so each click sends that row's own news
             // id.
             view.setOnClickListener(new OnClickListener() {
@@ -204,6 +242,7 @@
                 text_diff.setTextColor(0xFF595959);
             }
             linear_page.addView(view);
+            mRows.add(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
